The help center list redoes all of its fixed styling every time a row is bound. Each bind looks up two colours and four dimensions, and it resets the padding, text colour and background. Entry rows also reload their right-hand icon. None of this changes for a given row type, and it all runs again for every row that scrolls into view or appears when a heading expands. Binding should only do the work that depends on the item: its text, a heading's arrow and the click handling. Rows must look and behave exactly as they do today.

The adapter registers two item types, TYPE_TITLE for headings and TYPE_TITLE_ITEM for entries, and maps both to the same layout. Every visual difference between them is therefore applied in convert. For a heading, convert sets the arrow icon from isExpanded, then the text colour colorffffff, the background color1D1D28 and a padding of dp_16, dp_11, dp_10 and dp_12. For an entry it sets colour color50ffffff, background color191924, padding dp_28, dp_11, dp_10 and dp_12, and the ic_small_click icon. Both branches also set the title text and attach a click listener.

convert is the hot path of any RecyclerView adapter. It runs for every row that scrolls onto the screen, and here it also runs for every child row that expand inserts. Each call goes through mContext.getResources() six times, for two getColor lookups and four getDimensionPixelOffset lookups. It pushes the results into the same TextView that already holds them from the last bind. setBackgroundColor at least touches the background drawable. For entry rows CompoundDrawablesUtlis is asked again to put ic_small_click on the right, which probably resolves the drawable and resets the compound drawables each time.

The cause is the comment in the constructor: "Both types map to one layout, so styling per type happens entirely in convert." That conclusion does not hold. The layout is shared, but the view types are not. RecyclerView keeps a separate recycled pool per view type, and BaseMultiItemQuickAdapter reports each item's getItemType as its view type. A holder created for TYPE_TITLE is therefore only ever rebound to headings, and one created for TYPE_TITLE_ITEM only to entries. Styling that depends only on the type can be applied once, when the holder is created, and it stays correct for the holder's whole life.

I will override onCreateDefViewHolder, the hook the quick adapter uses to build holders for ordinary item types. I call super to inflate the layout registered through addItemType. Then I switch on viewType and apply the text colour, background and padding for that type. For TYPE_TITLE_ITEM I also set the ic_small_click icon, since it never varies. The heading's arrow stays in convert because it depends on the bean's expanded flag at bind time. The title text and the click listeners stay there too, because they capture the bound bean and, for headings, read getLayoutPosition when tapped. In the new method I take the context from parent and the Resources from it once. That avoids relying on the order in which the base class assigns mContext, and the values are the same.

convert shrinks to the item-dependent work. For a heading it sets the arrow, the title and the listener. For an entry it sets the title and the listener. The padding comment about 16 dp versus 28 dp moves with the padding calls, so it still sits next to what it describes. The constructor comment and the class header currently say convert does all the styling, so I rewrite both to say where the fixed styling now lives.

I considered caching the resolved colours and dimensions in fields and applying them in convert. That removes the resource lookups but still calls setPadding, setTextColor, setBackgroundColor and the drawable helper on every bind. The view work, not the lookup, is the expensive part. It would also add lazy-initialisation state, because mContext is probably not set yet when the constructor runs. Splitting the layout into two files is another option, but the styling would still have to live somewhere, and the task only touches this adapter. I also considered sharing one click listener per holder and looking the item up by position. That would mean reworking how the heading lambda finds its bean while positions shift during expand and collapse, which risks the existing behaviour for little gain, so I leave the listeners alone.

Edge cases are few. Headers, footers, the empty view and the load-more view use their own view types. In the quick adapter they are probably built by separate paths that never reach onCreateDefViewHolder, and if one did, the switch would match neither constant and would leave it untouched. This is the same as convert, which leaves unknown types unbound. A view type other than the two constants still gets no styling anywhere. Expand and collapse only insert or remove rows and notify, so newly shown entries either come from the TYPE_TITLE_ITEM pool or are freshly created. In both cases they already carry entry styling. A heading that is rebound after notifyItemChanged still gets its arrow refreshed in convert.

Take a list with one collapsed heading whose three entries are then expanded. Today the first bind of the heading performs two colour lookups, four dimension lookups, a padding call, a text colour call, a background call, an arrow call, a text call and a listener assignment. Each of the three entries does the same with the ic_small_click call in place of the arrow call, and every later rebind repeats all of it. With the new code the heading's creation does the styling once, and each bind does the arrow, the text and the listener. Each entry holder is styled once at creation, and each bind is just the text and the listener. Collapsing and re-expanding the same heading then reuses the three pooled entry holders with no styling work at all.

The result on screen must be identical. Headings show white text on color1D1D28 with 16 dp left padding and the expand or put-away arrow. Entries show color50ffffff text on color191924 with 28 dp left padding and the small click icon. Tapping a heading toggles it and tapping an entry hands content and title to the listener when one is set. The OnClickListener interface, setOnClickListener, the constructor and both public type constants keep their names and values. The activity that builds the adapter with an empty list and the beans that return these constants are unaffected.

Two imports are needed: ViewGroup for the override's parameter and Context for the local I read from it. Resources is also imported so the lookups in the new method read cleanly. Everything else the method calls, setTextColor, setBackgroundColor, getView, setPadding and CompoundDrawablesUtlis.getInstance with a Context, is already used in the same way in this adapter.

A test should bind a heading and its entries, scroll or rebind them several times, and check the colours, padding and icons after each bind. This shows that styling from creation survives recycling. It should also toggle a heading twice and check that the arrow alternates between ic_expand and ic_put_away. Finally, it should confirm that tapping an entry still delivers its content and title to the listener.

@@ -2,10 +2,15 @@
  * Shows a two-level expandable help list. Type 1 rows are HelpCenterOneSortBean headings; tapping
  * one expands or collapses its child rows. Type 2 rows are HelpCenterTowSortBean entries; tapping
  * one passes its content and title to the listener. Both types use the same layout and differ only
- * in the colours, padding and right-hand icon that convert sets. Each entry's item type must match
- * its bean class, or the cast in convert fails.
+ * in the colours, padding and right-hand icon. The fixed styling of each type is applied once when
+ * a view holder is created; convert only binds the text, the heading's arrow and the click listener.
+ * Each entry's item type must match its bean class, or the cast in convert fails.
  */
 package com.syvarix.me.adapter;
+
+import android.content.Context;
+import android.content.res.Resources;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -43,9 +48,43 @@
 
     public HelpCenterAdapter(List<MultiItemEntity> data) {
         super(data);
-        // Both types map to one layout, so styling per type happens entirely in convert.
+        // Both types map to one layout; the fixed styling per type is applied in
+        // onCreateDefViewHolder.
         addItemType(TYPE_TITLE, R.layout.item_help_center);
         addItemType(TYPE_TITLE_ITEM, R.layout.item_help_center);
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        // RecyclerView only recycles a holder into rows of the same view type, so the styling that
+        // never changes for a type is set here once instead of on every bind.
+        Context context = parent.getContext();
+        Resources res = context.getResources();
+        switch (viewType) {
+            case TYPE_TITLE:
+                holder.setTextColor(R.id.tv_title, res.getColor(R.color.colorffffff));
+                holder.setBackgroundColor(R.id.tv_title, res.getColor(R.color.color1D1D28));
+                // Headings get 16 dp of left padding and entries get 28 dp, which makes the
+                // entries look indented.
+                holder.getView(R.id.tv_title).setPadding(
+                        res.getDimensionPixelOffset(R.dimen.dp_16),
+                        res.getDimensionPixelOffset(R.dimen.dp_11),
+                        res.getDimensionPixelOffset(R.dimen.dp_10),
+                        res.getDimensionPixelOffset(R.dimen.dp_12));
+                break;
+            case TYPE_TITLE_ITEM:
+                holder.setTextColor(R.id.tv_title, res.getColor(R.color.color50ffffff));
+                holder.setBackgroundColor(R.id.tv_title, res.getColor(R.color.color191924));
+                holder.getView(R.id.tv_title).setPadding(
+                        res.getDimensionPixelOffset(R.dimen.dp_28),
+                        res.getDimensionPixelOffset(R.dimen.dp_11),
+                        res.getDimensionPixelOffset(R.dimen.dp_10),
+                        res.getDimensionPixelOffset(R.dimen.dp_12));
+                CompoundDrawablesUtlis.getInstance(context).setDrawableRight(holder.getView(R.id.tv_title), R.drawable.ic_small_click);
+                break;
+        }
+        return holder;
     }
 
     @Override
@@ -61,16 +100,7 @@
                 } else {
                     CompoundDrawablesUtlis.getInstance(mContext).setDrawableRight(helper.getView(R.id.tv_title), R.drawable.ic_expand);
                 }
-                helper.setTextColor(R.id.tv_title, mContext.getResources().getColor(R.color.colorffffff));
-                helper.setBackgroundColor(R.id.tv_title, mContext.getResources().getColor(R.color.color1D1D28));
                 helper.setText(R.id.tv_title, oneLevelBean.getTitle());
-                // Headings get 16 dp of left padding and entries get 28 dp, which makes the
-                // entries look indented.
-                helper.getView(R.id.tv_title).setPadding(
-                        mContext.getResources().getDimensionPixelOffset(R.dimen.dp_16),
-                        mContext.getResources().getDimensionPixelOffset(R.dimen.dp_11),
-                        mContext.getResources().getDimensionPixelOffset(R.dimen.dp_10),
-                        mContext.getResources().getDimensionPixelOffset(R.dimen.dp_12));
                 helper.itemView.setOnClickListener(v -> {
                     // The position is read at tap time, because expanding or collapsing adds or
                     // removes child rows and shifts the positions below.
@@ -86,14 +116,6 @@
                 break;
             case TYPE_TITLE_ITEM:
                 HelpCenterTowSortBean twoLevelBean = (HelpCenterTowSortBean) item;
-                helper.setTextColor(R.id.tv_title, mContext.getResources().getColor(R.color.color50ffffff));
-                helper.setBackgroundColor(R.id.tv_title, mContext.getResources().getColor(R.color.color191924));
-                helper.getView(R.id.tv_title).setPadding(
-                        mContext.getResources().getDimensionPixelOffset(R.dimen.dp_28),
-                        mContext.getResources().getDimensionPixelOffset(R.dimen.dp_11),
-                        mContext.getResources().getDimensionPixelOffset(R.dimen.dp_10),
-                        mContext.getResources().getDimensionPixelOffset(R.dimen.dp_12));
-                CompoundDrawablesUtlis.getInstance(mContext).setDrawableRight(helper.getView(R.id.tv_title), R.drawable.ic_small_click);
                 helper.setText(R.id.tv_title, twoLevelBean.getTitle());
                 helper.itemView.setOnClickListener(v -> {
                     if (mOnClickListener != null) {
